The toolbar of the web page screen does not work as a browser toolbar. Its back arrow has an empty click handler, so tapping it does nothing. The title text view is bound but never filled. The system back key ignores the page's own history. A user who follows a link inside the page therefore cannot step back to the previous page. Their only choices are a dead arrow or leaving the whole screen.

Wanted:
- The arrow and the system back key walk back through the page history first, and close the screen only when no history is left.
- The toolbar shows the current page's title.

Right now `bindViews` wires the arrow to `createEmptyClickListener()`, whose `onClick` body is empty. The close icon finishes the activity and the refresh icon reloads. The back arrow is the one toolbar control that does nothing. `titleView` is looked up in the same method, but nothing ever calls `setText` on it. Whatever the layout puts there stays for the whole session, whichever page is loaded.

Navigation inside the page is fully handled by the web view. Both `shouldOverrideUrlLoading` variants load http-style links in place, so the web view builds up a real back stack. Nothing in this fragment ever asks it `canGoBack()` or calls `goBack()`.

The system back key goes to the host activity. Unless that activity does something special, which I have not checked, the key pops or finishes the screen even when the page has several entries behind it.

For the arrow, I replace the empty listener with one that first tries to go back in web history. Only when there is nothing to go back to does it call `getAttachedActivity(...).finish()`. Finishing is the same thing the close icon already does, so the arrow on the first page behaves like close. That is what users expect from a back arrow, and no new behaviour is invented for that case. I drop `createEmptyClickListener` because the arrow was its only user.

For the hardware key, I use the `OnBackPressedDispatcher` that every `FragmentActivity` exposes through the androidx fragment library this class already extends. I considered an alternative: a public "handle back" method that the activity would have to call from its own `onBackPressed`. That pushes work onto every host and silently fails in any host that forgets to call it. A dispatcher callback registered with the fragment itself as lifecycle owner is cleaner. It only receives presses while the fragment is started, and the dispatcher drops it when the fragment is destroyed. So a fragment sitting stopped in a back stack never swallows the key. If a host overrides `onBackPressed` without calling super, the dispatcher is probably never reached. That is a host problem and no worse than today.

I register the callback in `onCreate`, right after `readArguments`. At that point `requireActivity()` is valid. The web view does not exist yet, so the callback starts disabled and is only switched on when there is history to walk.

Its `handleOnBackPressed` calls the same history helper as the arrow. There is a short window after a `goBack()` where the callback may still be enabled while the new entry has no history. For that window I do not assume the enabled flag is accurate. If going back fails, the callback disables itself and re-dispatches the press to the dispatcher, so the next handler or the activity default gets it. A user never has to press twice.

Keeping the enabled flag accurate is the job of one private method. It sets the callback's enabled state to `!hiddenFromUser && webView.canGoBack()`, and it also refreshes the title from `webView.getTitle()`. I call it from `onPageFinished` in both client branches, including the reflective one that installs a platform `WebViewClient` on older devices. That branch gets no other hook, so both paths stay in step.

`onPageFinished` is a good point for this. By the time it fires, the new entry is committed to history, and it already runs on every load, back or forward. Everything in that path runs on the main thread, which `canGoBack()` requires.

The `hiddenFromUser` flag covers how this fragment is actually used. The class implements `onShown` and `onHidden`, and a subclass calls `onVisible()` itself, so the fragment is probably hosted among other pages that are swapped without stopping them. A fragment that is started but hidden must not catch the back key for a page the user is not looking at. The existing `visibleToUser` field cannot serve here: it is set once in `onVisible` and never cleared. So `onHidden` sets the new flag and `onShown` clears it, and each then recomputes the state. Those two callbacks already touch `webView` through `SyncUtils`, so they run where web view access is allowed.

In `onDestroyView` I switch the callback off before the receivers are unregistered. After that point `webView` still points at a view that is gone. Normally the fragment is already stopped there, but an explicit disable costs nothing and keeps a stale view out of the picture. When the view is rebuilt, the next `onPageFinished` switches it back on as needed.

For the title, the chrome client gains an `onReceivedTitle` override that forwards to a private `updateTitle`. Going back to a cached entry does not always deliver `onReceivedTitle` again, which is why `updateNavigationState` also reads `getTitle()` at page finish.

`updateTitle` ignores null or empty titles. It also ignores titles equal to `webView.getUrl()` or starting with `http://` or `https://`. The web view reports the address as the title when a page has no title element, and a raw URL in the toolbar looks worse than keeping the previous title or the layout default.

The static accessors follow the file's existing pattern. The inner classes here reach outer state through `getWebView(QfqWebViewFragment.this)`, `setLoadingVisibility(...)` and similar helpers. So I add `refreshNavigationState`, `showPageTitle` and `goBackInHistory` in the same style, beside `triggerPageLoad`. The callback and listeners call those instead of private members directly. The only new import is `androidx.activity.OnBackPressedCallback`.

Callers keep what they have. The subclass overrides `onCreate`, `onCreateView`, `addJavascriptInterfaces` and `applyPageLayout` and calls super in each. The new registration sits inside the base `onCreate`, so it still runs for the subclass. No public method changes signature, and `getRefreshLayout` and `getWebViewInstance` are untouched. Close, refresh, loading, the error page, the referer handling and file choosing all behave as before.

Take a user who opens page A and taps a link to page B, where B's title element reads "Orders". Today, the arrow does nothing, the toolbar shows the layout's default text, and the back key most likely closes the screen, losing both pages. Afterwards, the toolbar reads "Orders" once B finishes. The arrow and the back key both return to A. Once A finishes loading, `canGoBack()` is false and the callback is disabled, so the next back press reaches the activity, and the next arrow tap finishes it as close would.

A second case: a page with no title element, where the web view reports "https://example.org/x" as the title. Today the layout's default text is shown either way. Afterwards the title is filtered out and the toolbar keeps its previous text.

A test should pin down several things:
- With two history entries, an arrow click calls `goBack()` and does not finish the activity.
- With one entry, the click finishes the activity.
- After `onPageFinished` on a page with history, the dispatcher reports an enabled callback.
- After `onHidden` on that page, it does not.
- Back pressed on a single-entry page falls through to the activity.
- A URL-shaped title leaves the title view unchanged while a normal title replaces it.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -118,6 +119,10 @@
 
     private boolean visibleToUser = false;
 
+    private boolean hiddenFromUser = false;
+
+    private OnBackPressedCallback backPressedCallback;
+
     public QfqWebViewFragment() {
     }
 
@@ -216,7 +221,7 @@
         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         webView.errorView = view.findViewById(R.id.netErrorView);
         webView.errorView.reloadButton = view.findViewById(R.id.reloadPageBtn);
-        backView.setOnClickListener(createEmptyClickListener());
+        backView.setOnClickListener(createBackClickListener());
         closeView.setOnClickListener(createFinishClickListener());
         refreshView.setOnClickListener(createRefreshClickListener());
         webView.errorView.reloadButton.setOnClickListener(createReloadClickListener());
@@ -233,6 +238,7 @@
                         setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                         getSwipeRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
                         super.onPageFinished(view, url);
+                        refreshNavigationState(QfqWebViewFragment.this);
                     }
 
                     @Override
@@ -278,6 +284,7 @@
                     setLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                     getSwipeRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
                     super.onPageFinished(view, url);
+                    refreshNavigationState(QfqWebViewFragment.this);
                 }
 
                 @Override
@@ -352,6 +359,12 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView2, String title) {
+                super.onReceivedTitle(webView2, title);
+                showPageTitle(QfqWebViewFragment.this, title);
+            }
+
+            @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView2, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(QfqWebViewFragment.this, valueCallback);
                 launchImagePicker(QfqWebViewFragment.this);
@@ -434,12 +447,40 @@
         }
     }
 
-    private View.OnClickListener createEmptyClickListener() {
+    private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the page history first; leave the screen only on the first page
+                if (!goBackInHistory(QfqWebViewFragment.this)) {
+                    getAttachedActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
+    }
+
+    private boolean navigateBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void registerBackPressedCallback() {
+        // Starts disabled; it is switched on only while the page has history to walk back through
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInHistory(QfqWebViewFragment.this)) {
+                    return;
+                }
+                // Nothing left to go back to: step aside and let the host handle the press
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     public static String getReferer(QfqWebViewFragment fragment) {
@@ -509,6 +550,18 @@
         fragment.loadPageIfNeeded();
     }
 
+    public static void refreshNavigationState(QfqWebViewFragment fragment) {
+        fragment.updateNavigationState();
+    }
+
+    public static void showPageTitle(QfqWebViewFragment fragment, String title) {
+        fragment.updateTitle(title);
+    }
+
+    public static boolean goBackInHistory(QfqWebViewFragment fragment) {
+        return fragment.navigateBackInHistory();
+    }
+
     public static String getUrl(QfqWebViewFragment fragment) {
         return fragment.url;
     }
@@ -521,6 +574,29 @@
     }
 
     private void resetState() {
+    }
+
+    private void updateNavigationState() {
+        if (webView == null) {
+            return;
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hiddenFromUser && webView.canGoBack());
+        }
+        // Going back does not always deliver a fresh title, so read it from the current entry
+        updateTitle(webView.getTitle());
+    }
+
+    private void updateTitle(String title) {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String currentUrl = webView == null ? null : webView.getUrl();
+        // Pages without a title element report their address instead; keep the previous title then
+        if (title.equals(currentUrl) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     private View inflateLayout(LayoutInflater inflater) {
@@ -601,6 +677,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(savedInstanceState);
+        registerBackPressedCallback();
     }
 
     @Override
@@ -631,6 +708,9 @@
 
     @Override
     public void onDestroyView() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(shareResultReceiver);
         super.onDestroyView();
@@ -715,6 +795,8 @@
     @Override
     public void onHidden() {
         SyncUtils.notifyEmpty(this.webView);
+        hiddenFromUser = true;
+        updateNavigationState();
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -728,6 +810,8 @@
     @Override
     public void onShown() {
         SyncUtils.notifyDefault(this.webView);
+        hiddenFromUser = false;
+        updateNavigationState();
     }
 
     public void addJavascriptInterfaces() {
